The reads that return the newest and oldest sport records can only be narrowed by user and mac. A screen that shows one sport type, or everything except certain types, can already get a count for that selection but not its most recent or earliest record. Let all three of these reads, including the one that returns several of the newest records, optionally keep a single sport type, leave out a list of types, or both. They should return null when nothing matches the selection. Calls that ask for no type selection must keep their present results.

The two getNewestSportData functions and getOldestSportData build their query from the user id, and a non-empty mac adds the Mac_address or Is_from_device group. The list version also applies a date condition, described by the comment at its top. None of the three has a parameter for the sport type, so a record of any type can win. The gap is a missing condition in the query, not a fault in the ordering or in the mac rule.

The need follows from how the module is used. SportRecordPresenter asks for counts through getDataCountByType and getDataCountNotInType, yet it asks for the newest record with only a user id and a mac address. A type-specific view can therefore know how many records it has without being able to ask when the latest one was made. Filtering afterwards in the caller does not help with the single-row reads, because the one row they return may be of the wrong type and the right row is then never fetched.

I add two optional parameters to each function: sportType, which defaults to null, and notInTypes, which defaults to an empty list. They mirror the two selections that the count functions already offer, so a caller can pass the same values to both. Separate functions for each selection would mean six new names with nearly identical bodies. A private helper that takes the query builder is also possible, but two short conditions per function are easy to read in place and match how the mac condition is written there.

Take a user "u1" with mac "AA" and two rows under that mac: sport type 1 at timestamp "1000" and sport type 2 at timestamp "2000". Today getNewestSportData("u1", "AA") returns the row at "2000", and there is no way to ask for type 1. With sportType = 1 the same call returns the row at "1000", and notInTypes = listOf(2) returns that row as well. With sportType = 3 the count is 0 and the result is null.

The position of the new conditions matters. Each function calls count() on the builder and returns null when the count is 0, so the type conditions have to be on the builder before that call. In the list version this means placing them ahead of val count, because a count taken earlier would include rows of other types and the null result could be missed. In getOldestSportData the same builder is then ordered by ascending numeric timestamp, so the earliest row is chosen among the matching types only.

When both parameters are given, both conditions apply. Passing sportType = 1 together with notInTypes = listOf(1) therefore matches nothing and gives null, which is the literal meaning of the request. An empty notInTypes adds no condition at all, and neither does a null sportType. The mac group is left alone and is still combined with the other conditions, so a type filter never widens what the mac rule lets through.

Existing Kotlin calls still compile, and with the defaults in place the query gets exactly the conditions it gets today. I also put @JvmOverloads on the three functions, since any Java code that calls them would not benefit from Kotlin defaults. The two getNewestSportData functions stay distinguishable because the second argument is a Long in one and a nullable String in the other. The comment in getOldestSportData says null means that the user has no rows, which is too narrow once a type can be chosen, so it has to speak of nothing matching. The file header should mention the new selection too.

A test should pin down the two-row example for the newest and the oldest read, once with sportType and once with notInTypes. It should also check that a type with no rows gives null from all three functions, and that leaving out both parameters returns the same row as before. One more case is worth having: a row with Is_from_device equal to 0 and a different mac should still be found when its type matches, and should be left out when its type is excluded.

@@ -3,7 +3,9 @@
  * greenDAO DAO. Most reads filter by user and, when a non-empty mac is passed, also require the
  * row either to carry that mac or to have Is_from_device stored as 0; a null or empty mac drops
  * that extra filter. Ordering uses raw SQL casts so digit-string columns sort by numeric value
- * rather than as text. saveSportData relies on the four-argument getSportDailyDataByDate to choose
+ * rather than as text. The newest and oldest reads can also be narrowed to one sport type or to
+ * rows outside a list of types.
+ * saveSportData relies on the four-argument getSportDailyDataByDate to choose
  * between insert and update, while getUploadData and updateUploadSuccess together track which rows
  * still need uploading.
  */
@@ -125,7 +127,15 @@
 
     }
 
-    fun getNewestSportData(userId: String,limits:Long,mac: String?): List<SportData>? {
+    /**
+     * sportType keeps only rows of that type and notInTypes drops rows of every listed type; when
+     * both are given both apply. A null sportType or an empty notInTypes adds no filter.
+     */
+    @JvmOverloads
+    fun getNewestSportData(
+        userId: String, limits: Long, mac: String?
+        , sportType: Int? = null, notInTypes: List<Int> = emptyList()
+    ): List<SportData>? {
         // Today's date is formatted as yyyyMMdd from the device clock; fixed-width digit strings
         // compare as text in day order, so Date.le keeps today and earlier rows and drops
         // future-dated ones.
@@ -142,6 +152,12 @@
         if (mac != null && mac.isNotEmpty())
             queryBuilder.whereOr(Mac_address.eq(mac), Is_from_device.eq(0))
 
+        // Added before counting, so the count covers only the requested types.
+        if (sportType != null)
+            queryBuilder.where(Sport_type.eq(sportType))
+        if (notInTypes.isNotEmpty())
+            queryBuilder.where(Sport_type.notIn(notInTypes))
+
         val count=queryBuilder.count()
         // No matching rows gives null rather than an empty list.
         if(count == 0L)
@@ -154,16 +170,26 @@
             .list()
     }
 
-    fun getOldestSportData(userId: String,mac: String?): SportData? {
+    /**
+     * Takes the same optional sport type filters as getNewestSportData.
+     */
+    @JvmOverloads
+    fun getOldestSportData(
+        userId: String, mac: String?
+        , sportType: Int? = null, notInTypes: List<Int> = emptyList()
+    ): SportData? {
         val queryBuilder = dao.queryBuilder()
             .where(
                 User_id.eq(userId)
             )
         if (mac != null && mac.isNotEmpty())
             queryBuilder.whereOr(Mac_address.eq(mac), Is_from_device.eq(0))
-
-        // Null when the user has no rows, otherwise the single row with the smallest numeric
-        // timestamp.
+        if (sportType != null)
+            queryBuilder.where(Sport_type.eq(sportType))
+        if (notInTypes.isNotEmpty())
+            queryBuilder.where(Sport_type.notIn(notInTypes))
+
+        // Null when nothing matches, otherwise the single row with the smallest numeric timestamp.
         return if(queryBuilder.count()==0L)
             null
         else queryBuilder.orderRaw("cast(timestamp as long) ASC")
@@ -326,13 +352,24 @@
             .unique()
     }
 
-    fun getNewestSportData(userId: String,mac: String?): SportData? {
+    /**
+     * Single newest row, with the same optional sport type filters as the overload with limits.
+     */
+    @JvmOverloads
+    fun getNewestSportData(
+        userId: String, mac: String?
+        , sportType: Int? = null, notInTypes: List<Int> = emptyList()
+    ): SportData? {
         val queryBuilder = dao.queryBuilder()
             .where(
                 User_id.eq(userId)
             )
         if (mac != null && mac.isNotEmpty())
             queryBuilder.whereOr(Mac_address.eq(mac), Is_from_device.eq(0))
+        if (sportType != null)
+            queryBuilder.where(Sport_type.eq(sportType))
+        if (notInTypes.isNotEmpty())
+            queryBuilder.where(Sport_type.notIn(notInTypes))
 
         // Null when nothing matches, otherwise the single row with the largest numeric timestamp.
         return if(queryBuilder.count()==0L)
